The watermark delegate places the image on whole pixels, so its edges can fall on odd columns and rows. Video with half-resolution colour, such as 4:2:0, shares one colour sample between two pixels, so an odd edge can leave a faint coloured fringe around the logo. Code that creates the delegate should be able to ask for placement on even pixels only, covering both the filter and the computed rect. The snapped image must not be pushed past an edge of an even-sized frame or vanish when tiny. Delegates created as today must keep exactly their current placement.

The rect calculation takes four floats from the calculator, rounds each one and reorders them into x, y, width and height. The rounding lines have the form Math.round(value / 2 * 2), which reads as if somebody wanted multiples of two. The values are floats, though, so halving and doubling gives the same number back, and what remains is plain rounding to the nearest whole pixel. The comment above those lines says exactly that, so the behaviour is documented, but nothing here can deliver an even result on purpose.

That matters because this rect ends up in exported video. Common video formats keep colour at half the resolution of brightness, so two neighbouring columns or rows share a colour sample. When a logo starts at column 1587, its first column shares colour with the picture beside it, and a saturated logo can show a thin fringe there. Starting and ending on even pixels avoids the sharing. For a still image export this is mostly irrelevant, which is one reason to make it a choice instead of a new rule.

The other reason is compatibility. Several export tasks already build a delegate with a single argument or ask an existing one for a rect, and they pass the result on as it is. Moving their watermark by a pixel without being asked would change their output. So the one-argument constructor stays and passes false for the new mode, and a second constructor takes the flag. The mode is a final field, because a delegate whose placement could switch between two calls would be hard to reason about.

I considered another boolean on the methods instead. The rect method already takes withIntro and alignBottom, and a third flag in a row of booleans is easy to get wrong at a call site. It would also have to travel through the filter method to reach the rect it puts under watermark_rect. Some tasks, the sequence one for example, use the same delegate for both a rect and a filter, and those two should agree. Keeping the mode on the delegate gives that without any signature changing.

The next question is which way to snap. Rounding to the nearest even number looks natural, but it can grow the rect. Take a frame 1920 wide with a watermark 301 wide at offset 1619: today the right edge is exactly 1920. Rounding ties upward gives 302 at 1620, so the edge lands on 1922, outside the frame. Going down to the even number below gives 300 at 1618 and an edge of 1918. Since neither the position nor the size grows, a rect that fits still fits, and each component differs from today's by at most one pixel.

Snapping the raw floats downward would be a mistake too. A calculator that means 300 may hand over 299.9 after some scaling, and flooring that to an even number loses two pixels for no reason. So I keep the existing rounding to whole pixels as the first step and snap the finished rect afterwards. With 299.9 that gives 300 in both modes. It also means the default path is the same arithmetic as before, and the misleading halving and doubling can go, since dropping it does not change what Math.round returns.

Working on the finished rect also settles alignBottom. There y is the video height minus the watermark height minus the offset, so it can be odd even when the offset is even. Snapping the inputs alone would still leave an odd y whenever the video height is odd. Applied to the final array, the snap covers x and y as they are returned, whichever edge the offset is measured from.

As a worked example, suppose a 1920 by 1080 video and a calculator result of 301.4, 75.2, 1587.3 and 33. Today, top-aligned, the method returns 1587, 33, 301, 75. An even-pixel delegate returns 1586, 32, 300, 74. With alignBottom, today's y is 1080 minus 75 minus 33, which is 972. That is already even and stays, while the height goes from 75 to 74, so the bottom edge moves from 1047 to 1046.

Two small cases need care. A size of 1 would snap down to 0 and the watermark would disappear, so a size of exactly one pixel becomes 2 instead; with an even frame and an even x that still fits. A size of 0 stays 0. Offsets may also be negative if a calculator lets the image hang over the left or top edge. Clearing the lowest bit rounds those down as well, so -3 becomes -4, whereas dividing an int by two and multiplying back would give -2 and shift the image the other way.

The cost is a possible one-pixel change in the aspect ratio, as 301 by 75 becomes 300 by 74. At normal logo sizes that is hardly noticeable, and whole-pixel rounding already distorts the ratio slightly. I would rather accept it than derive one side from the other, because the calculator is the place that decides proportions and this class should only tidy its answer.

Tests should pin the default first: a one-argument delegate returns 1587, 33, 301, 75 for the example above. For the even mode they should cover the same input in both alignments, the 1619 and 301 case staying within 1920, 299.9 giving 300, a one-pixel size giving 2, an offset of -3 giving -4, and an odd video height with alignBottom giving an even y. Which export tasks ought to turn the mode on is a separate decision; until one does, no export changes.

@@ -3,7 +3,8 @@
  * image sits in the frame. The filter is produced only when both the caller and the injected
  * params enable the watermark and the params' resource file exists and parses. Its placement comes
  * from the params' rect calculator, whose result is rounded to whole pixels and reordered into x,
- * y, width, height.
+ * y, width, height. A delegate can also be created to keep that rect on even pixels, which suits
+ * video formats that store colour at half resolution.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate;
 
@@ -29,8 +30,26 @@
      */
     private IWatermarkParams mWatermarkParams;
 
+    /**
+     * Fixed for the life of the delegate, so the filter and the computed rect always follow the
+     * same placement rule.
+     */
+    private final boolean mSnapToEvenPixels;
+
+    /**
+     * Places the watermark on whole pixels, odd or even.
+     */
     public WatermarkDelegate(IWatermarkParams watermarkParams) {
+        this(watermarkParams, false);
+    }
+
+    /**
+     * With snapToEvenPixels, the position and size of the watermark are moved to even pixels, so
+     * that its edges do not share a colour sample with the picture in 4:2:0 video.
+     */
+    public WatermarkDelegate(IWatermarkParams watermarkParams, boolean snapToEvenPixels) {
         mWatermarkParams = watermarkParams;
+        mSnapToEvenPixels = snapToEvenPixels;
     }
 
     /**
@@ -58,7 +77,8 @@
                 ImageAsset imageAsset = AssetBridge.INSTANCE.createImageAsset(watermarkResourcesPath);
                 if(imageAsset.parse(256).parseResult){
                     filterParamsMap.put("watermark_imageasset", imageAsset);
-                    // The filter's rect is always top-aligned (alignBottom false).
+                    // The filter's rect is always top-aligned (alignBottom false). It is snapped
+                    // to even pixels under the same rule as a direct getWatermarkRect call.
                     filterParamsMap.put("watermark_rect", getWatermarkRect(videoWidth, videoHeight, imageAsset.getWidth(), imageAsset.getHeight(), withIntro, false));
                     filterInfo.setFilterParams(filterParamsMap);
                     return filterInfo;
@@ -76,7 +96,8 @@
 
     /**
      * The calculator's array is read as width, height, offsetX, offsetY; the returned array is x,
-     * y, width, height.
+     * y, width, height. All four are whole pixels, and even ones if the delegate was created with
+     * snapToEvenPixels.
      */
     public float[] getWatermarkRect(int videoWidth, int videoHeight, int watermarkWidth, int watermarkHeight, boolean withIntro, boolean alignBottom) {
         IWatermarkRectCalculator watermarkRectCalculator = mWatermarkParams.getWatermarkRectCalculator();
@@ -89,10 +110,10 @@
         }
 
         // Each component is rounded to the nearest integer pixel.
-        int watermarkActualWidth = Math.round(watermarkRect[0] / 2 * 2);
-        int watermarkActualHeight = Math.round(watermarkRect[1] / 2 * 2);
-        int watermarkOffsetX = Math.round(watermarkRect[2] / 2 * 2);
-        int watermarkOffsetY = Math.round(watermarkRect[3] / 2 * 2);
+        int watermarkActualWidth = Math.round(watermarkRect[0]);
+        int watermarkActualHeight = Math.round(watermarkRect[1]);
+        int watermarkOffsetX = Math.round(watermarkRect[2]);
+        int watermarkOffsetY = Math.round(watermarkRect[3]);
         // With alignBottom, the offset is measured up from the bottom edge: a video height of
         // 1080, watermark height of 100 and offset of 20 give y = 960.
         float[] actualRect = new float[]{
@@ -101,7 +122,35 @@
                 watermarkActualWidth,
                 watermarkActualHeight
         };
-        return actualRect;
+        // Snapped last, because alignBottom can give an odd y even from an even offset.
+        return mSnapToEvenPixels ? snapToEvenPixels(actualRect) : actualRect;
+    }
+
+    /**
+     * Takes and returns x, y, width, height in whole pixels. Everything is rounded down, so a rect
+     * that ends at the frame's edge is not pushed past it.
+     */
+    private static float[] snapToEvenPixels(float[] rect) {
+        return new float[]{
+                floorToEven((int) rect[0]),
+                floorToEven((int) rect[1]),
+                sizeToEven((int) rect[2]),
+                sizeToEven((int) rect[3])
+        };
+    }
+
+    /**
+     * Clears the lowest bit, which rounds down for negative offsets too: 7 gives 6, -3 gives -4.
+     */
+    private static int floorToEven(int pixels) {
+        return pixels & ~1;
+    }
+
+    /**
+     * A size of one pixel becomes two, so that a tiny watermark does not vanish.
+     */
+    private static int sizeToEven(int pixels) {
+        return pixels == 1 ? 2 : floorToEven(pixels);
     }
 
 }
